The accounts-settings navigation test promises that any call to a post, video or library use case fails it. Today such a call only throws. If the calling code catches that exception, and the accounts still show, the test passes and the unwanted call goes unnoticed.

Make the promise hold: the test must fail whenever one of these use cases was called, on whatever thread and whether or not the exception was caught, including calls made shortly after the page's name appears. The failure should say which interface and method were called. The existing check on the page's name stays.

The header comment says that the post, video and library use cases are throwing proxies, "so any call to them fails the test". The second half of that sentence does not follow from the first. The handler in `notCalled` does nothing except call `error("not called: ${m.name}")`, so the only trace of a call is an `IllegalStateException` in the code that made the call. Whether the test fails then depends on what that code does with the exception.

Screens and view models that load data commonly turn exceptions into an error state, for example with `runCatching` or a catch block around a request. I expect some of the code behind this destination does the same, although that still has to be checked. If a stray call is caught like that and the accounts load anyway, the final assertion finds a text beginning with the page's name and the test is green. That is exactly the case in which the comment promises a failure.

A concrete input shows it. Suppose a use case interface `X` has a method `load`, and the screen calls it inside `runCatching` while it also loads the accounts. Under the present lines the handler throws "not called: load", `runCatching` swallows it, the polling loop sees the page's name, and `assertTrue` passes. Under the new lines the handler first stores "X.load" in `calls` and then throws "not called: X.load". The exception is swallowed as before, but the comparison of `calls` with an empty list fails and prints "X.load".

So the proxies have to leave evidence outside the exception, and the test has to look at it. I keep the throw, because a refused method has no sensible value to return, and a null would only move the failure to a more confusing place. Recording comes before throwing, so the entry exists no matter who catches what. The handler passes both steps to a small `refuse` function, whose return type `Nothing` makes clear that it never returns normally.

An alternative is to install an uncaught exception handler and fail on whatever reaches it. That does not help here, since the problem is precisely the exceptions that are caught and never reach such a handler. Another is to search the screen for an error text, but that ties the test to the wording of the UI and misses a call whose failure is dropped silently. A list of calls depends on neither.

The loop's own comments say that the accounts are written on a request thread, so calls to the proxies can plausibly come from a thread other than the test's. The list is therefore a `CopyOnWriteArrayList`, which is safe to append to from any thread while the test thread reads it. It is a property of the test class, and JUnit creates a new instance of that class for each test method, so no clearing is needed between tests.

The present message contains only the method name. Method names such as `load` can easily repeat across use case interfaces, so the bare name may not tell me where to look. `notCalled` is already reified in `T`, so the interface's simple name is available without any change where the proxies are created. I use `T` rather than the method's declaring class, because an inherited method should still be reported under the interface the test asked for.

When to check matters as much as recording. The loop currently ends at the first match or at the deadline. If a refused call is what keeps the page's name off the screen, the loop waits the full ten seconds and then reports a missing text, which is the symptom and not the cause. I let the loop end as soon as `calls` has an entry, and I check `calls` before the page's name, so the cause is reported first.

The opposite order is possible too: the page's name appears and a stray call follows a moment later, perhaps as a reaction to the loaded accounts. A single check right after the match can miss that. After the text assertion I therefore run five more rounds of the same flushing, idling and 20 ms sleep, and then check `calls` again. Since the loop and these extra rounds need the same steps, they move into one `settle` function together with the comments that explain them. The text assertion stays before the extra rounds, so a later redraw of the screen cannot make it flaky.

This does not catch a call that comes much later than those rounds. Waiting longer would slow down every passing run for a case that I consider unlikely, so about a tenth of a second of sleeping is a reasonable limit. There is also the chance that the stricter check exposes a call that is swallowed today. That would be a true finding about the screen, and the right response would be to look at that call, not to loosen the check.

The recording itself needs tests, because a proxy that stops recording would bring the silent pass back without anyone noticing. One test reads `debugDefaultEnvironment` on a refused `SocialAppPreferences` inside `runCatching`. It expects exactly "SocialAppPreferences.getDebugDefaultEnvironment" in `calls`, and it expects `assertNothingCalled` to throw an `AssertionError`. A second test sets the same property on another thread that also swallows the exception, joins that thread, and expects the setter's name. I choose `SocialAppPreferences` because its property gives both a getter and a setter to call.

Three comments change with the behaviour, the one on `notCalled` among them. The header has to say that the calls are recorded and checked, not merely that the proxies throw, and the loop's comment has to name the third reason for stopping. The check for a text that starts with the page's name keeps its condition and its message, so a run that fails because the accounts are missing, with no refused call, still prints the texts on the screen.

@@ -3,8 +3,9 @@
  * It is backed by a gateway where ann has one Facebook connection. The test waits until some text
  * beginning with the page's name shows up. The tree is read straight from the view hierarchy's
  * semantics owner, unmerged. It is polled for up to ten seconds, flushing snapshot changes, idling
- * the rule and sleeping briefly each round. Post, video and library use cases are throwing
- * proxies, so any call to them fails the test.
+ * the rule and sleeping briefly each round. Post, video and library use cases are proxies that
+ * record each call and then throw. The test checks that nothing was recorded, so any call to them
+ * fails it, even when the caller catches the exception.
  */
 package app.social.navigation
 
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +65,7 @@
 import stubs.gateway.SocialEndpoints
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The social post graph's accounts destination lists the account's connected social accounts. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +83,12 @@
      * Started in start() and shut down in stop(), so each test gets a freshly seeded gateway.
      */
     private val gateway = GatewayServer()
+
+    /**
+     * Every call made to a notCalled() proxy, as "Interface.method". Calls can come from any
+     * thread, so the list has to be safe to append to while the test reads it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -93,9 +102,31 @@
     @After
     fun stop() = gateway.shutdown()
 
-    /** The post, video and library use cases belong to the editor, which this destination never calls. */
+    /**
+     * The post, video and library use cases belong to the editor, which this destination never calls.
+     * A call is recorded as well as refused; assertNothingCalled() does the checking.
+     */
     private inline fun <reified T> notCalled(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not called: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            refuse("${T::class.java.simpleName}.${m.name}")
+        } as T
+
+    /** Records the call before throwing, so it is known even if the caller catches the exception. */
+    private fun refuse(call: String): Nothing {
+        calls += call
+        error("not called: $call")
+    }
+
+    private fun assertNothingCalled() = assertEquals("refused calls", emptyList<String>(), calls)
+
+    /** One round of letting finished work reach the screen. */
+    private fun settle() {
+        Snapshot.sendApplyNotifications() // the accounts were written on a request thread
+        // waitForIdle lets the rule's clock run pending compositions before the next read; the
+        // short sleep leaves the request thread time to deliver.
+        compose.waitForIdle()
+        Thread.sleep(20)
+    }
 
     /**
      * Depth-first search of the view tree for the Compose root, whose semantics owner texts()
@@ -160,18 +191,41 @@
         }
         // The accounts load from the gateway on the view model's IO work; wait for them to show.
         val deadline = System.currentTimeMillis() + 10_000
-        // startsWith lets text follow the page's name. The loop ends at the first match or at the
-        // deadline, whichever comes first.
-        while (texts(activity).none { it.startsWith("Ann's Bakery") } && System.currentTimeMillis() < deadline) {
-            Snapshot.sendApplyNotifications() // the accounts were written on a request thread
-            // waitForIdle lets the rule's clock run pending compositions before the next read; the
-            // short sleep leaves the request thread time to deliver.
-            compose.waitForIdle()
-            Thread.sleep(20)
+        // startsWith lets text follow the page's name. The loop ends at the first match, at the
+        // first refused call or at the deadline, whichever comes first.
+        while (calls.isEmpty() && texts(activity).none { it.startsWith("Ann's Bakery") } && System.currentTimeMillis() < deadline) {
+            settle()
         }
 
+        // Checked first, because a refused call can be what keeps the name off the screen.
+        assertNothingCalled()
         // The failure message is the full list of texts, so a failing run shows what was on
         // screen.
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("Ann's Bakery") })
+        // A stray call can also follow the name, so give it a few more rounds to happen.
+        repeat(5) { settle() }
+        assertNothingCalled()
+    }
+
+    @Test
+    fun aRefusedCallIsReportedEvenWhenItsExceptionIsCaught() {
+        val refused = notCalled<SocialAppPreferences>()
+        assertNothingCalled()
+
+        runCatching { refused.debugDefaultEnvironment }
+
+        assertEquals(listOf("SocialAppPreferences.getDebugDefaultEnvironment"), calls)
+        val failure = runCatching { assertNothingCalled() }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+    }
+
+    @Test
+    fun aRefusedCallOnAnotherThreadIsRecorded() {
+        val refused = notCalled<SocialAppPreferences>()
+        val caller = Thread { runCatching { refused.debugDefaultEnvironment = "test" } }
+        caller.start()
+        caller.join()
+
+        assertEquals(listOf("SocialAppPreferences.setDebugDefaultEnvironment"), calls)
     }
 }
